A bare AT+CRES does not reliably restore the default profile. It restores whatever number the last AT+CRES=<n> left behind, and that number is only cleared when a restore succeeds. So a failed AT+CRES=7 followed by a plain AT+CRES retries profile 7 instead of profile 0. The command's meaning then depends on hidden state left by an earlier failure, which a terminal cannot see or predict. Bare AT+CRES should always restore the default profile. AT+CRES=<n> should restore exactly profile n, and neither form should depend on what the other did before.

Today both forms of the command go through one field. handleSetCommand checks that the first argument lies between CRES_MIN_PROFILE and CRES_MAX_PROFILE. It then parses the argument into mCres and calls handleActionCommand, which reads mCres to pick the profile it hands to getCsasCresProfile. The only place mCres goes back to 0 is just before the success result. The comment there says so: the error returns leave mCres at the requested number. Any of the three CMS ERROR 500 exits, or the RemoteException path, leaves the old number in place for the next bare AT+CRES.

The cause is that the set path passes its argument through a field instead of a parameter. handleActionCommand then does double duty: it is both the restore routine and the handler for the bare command. The bare command should mean "restore the default", and the file already has CRES_DEFAULT_PROFILE for that. Yet the constant is never read. The default only appears because the field happens to start at 0.

I will move the restore body into a private method, restoreProfile, that takes the profile number as an argument. handleSetCommand passes the parsed number straight to it, and handleActionCommand passes CRES_DEFAULT_PROFILE. With the number passed explicitly, mCres has no job left. I drop it and its comment, together with the reset line and the comment beside it. The doc comment that described mCres is dropped and a new one is added on CRES_DEFAULT_PROFILE, and the header comment at the top of the class, which says the set handler stores the number in mCres, is reworded to match.

The code suggests another fix: also reset mCres on every error return. That would mean touching four exits and keeping them in step with any exit added later. It would still leave the bare command reading a field that the set command writes, so the coupling stays. Passing the number as a parameter removes the state entirely, and the two entry points become independent by construction.

Take two examples. Suppose AT+CRES=7 runs and getCsasCresProfile returns null for 7. Today that gives CMS ERROR 500 with mCres still 7. A following AT+CRES asks for profile 7 again and either fails again with 500 or, if profile 7 has meanwhile become available, restores profile 7. With the new code the failed set still gives CMS ERROR 500, but the following AT+CRES asks for profile 0. Now suppose AT+CRES=255 succeeds. Today mCres returns to 0 afterwards, so a following AT+CRES already uses 0, and the new code behaves the same. The only visible difference is the bare command after a failed set.

Edge cases stay as they are. A missing argument and an out-of-range value such as 256 are still rejected with CME_OPERATION_NOT_SUPPORTED before any lookup, because those checks in handleSetCommand are untouched. Inside restoreProfile the order is kept: lookup, then the service center address, then CSMP and CSCB. Each failure still returns CMS ERROR 500 before anything is applied, and success still returns AtCommandResult(0). The parse stays Integer.parseInt(args[0].toString()) as before, so argument handling does not change. The first log line changes wording from handleActionCommand to restoreProfile, and the bare handler logs the default number it uses. These are log texts only.

Nothing outside this class should be affected. mCres was private, and handleActionCommand keeps its signature and override. The parser probably calls it for a bare AT+CRES as before, and no other code appears to depend on the old carry-over. restoreProfile is private, so no caller can come to rely on it.

A test should pin down the broken sequence. Make the profile lookup fail for 7, issue the set command with 7, then the action command, and assert that the second lookup requests profile 0. It should also check that a plain action command with no prior set requests profile 0. A set with 3 that succeeds should restore 3, and a following action command should again request 0. The existing error mapping also needs coverage: a null csca, or a nonzero status from setServiceCenterAddress, gives CMS ERROR 500 and makes no call to updateCSMPconfig or updateCSCBconfig.

@@ -1,7 +1,8 @@
 /*
  * Restores SMS settings for AT+CRES from a stored profile chosen by number. handleSetCommand
- * validates the profile number, stores it in mCres and calls handleActionCommand.
- * handleActionCommand fetches the profile through the AtSmsUtil singleton and applies its service
+ * validates the profile number and restores that profile; handleActionCommand (bare AT+CRES)
+ * always restores the default profile. Both go through restoreProfile, which fetches the
+ * profile through the AtSmsUtil singleton and applies its service
  * center address through the modem's SMS extension service. It then pushes the profile's CSMP and
  * CSCB parts back into AtSmsUtil. A failure in the lookup or the address step returns CMS ERROR
  * 500 before CSMP or CSCB are touched, and handleTestCommand reports the accepted range 0-255.
@@ -25,14 +26,11 @@
 
     private final static String TAG = "ATCMD";
 
-    /**
-     * Profile number chosen by the last set command; it starts at 0 and is put back to 0 after a
-     * successful restore, so an action call with no prior set uses profile 0.
-     */
-    private int mCres = 0;
-
     private final static int CRES_MIN_PROFILE = 0;
     private final static int CRES_MAX_PROFILE = 255;
+    /**
+     * Profile restored by a bare AT+CRES, independent of any earlier set command.
+     */
     private final static int CRES_DEFAULT_PROFILE = 0;
 
     /**
@@ -51,17 +49,31 @@
         AtCommandLogUtil.logd(TAG, "AtCRES: Construct a new CRES handler");
     }
 
+    /**
+     * Bare AT+CRES: restores the default profile. It does not depend on an earlier set command,
+     * so a failed AT+CRES=<n> is not retried by a later AT+CRES.
+     */
     @Override
     public AtCommandResult handleActionCommand() {
-        AtCommandLogUtil.logv(TAG, "AtCRES: handleActionCommand() profile = "
-                + mCres);
+        AtCommandLogUtil.logv(TAG, "AtCRES: handleActionCommand() default profile = "
+                + CRES_DEFAULT_PROFILE);
+        return restoreProfile(CRES_DEFAULT_PROFILE);
+    }
+
+    /**
+     * Restores the stored profile with the given number. A failure in the lookup or in setting
+     * the service center address returns CMS ERROR 500 and applies nothing.
+     */
+    private AtCommandResult restoreProfile(int profileNumber) {
+        AtCommandLogUtil.logv(TAG, "AtCRES: restoreProfile() profile = "
+                + profileNumber);
         AtSmsUtil.CsasCresProfile profile = new AtSmsUtil.CsasCresProfile();
         AtCommandResult result ;
         // A null profile for this number is reported as CMS ERROR 500.
-        profile = mAtSmsUtil.getCsasCresProfile(modembase, mCres);
+        profile = mAtSmsUtil.getCsasCresProfile(modembase, profileNumber);
         if (profile == null) {
             AtCommandLogUtil.logv(TAG,
-                      "AtCRES: getCsasCresProfile() == null" + mCres);
+                      "AtCRES: getCsasCresProfile() == null" + profileNumber);
             return new AtCommandResult(AtErrorCode.valueOf(
                     AtErrorCode.ErrorType.CMS_ERROR, 500));
         }
@@ -104,9 +116,6 @@
         AtCommandLogUtil.logv(TAG, "AtCRES: cscbDcss =" + profile.cscb.dcss);
         mAtSmsUtil.updateCSCBconfig(profile.cscb);
 
-        // Reset only on this success path; the error returns above leave mCres at the requested
-        // number.
-        mCres = 0;
         String CommandLine = "AT+CSCB=" + profile.cscb.mode + ",\""
                 + profile.cscb.mids + "\",\"" + profile.cscb.dcss + "\"";
         AtCommandLogUtil.logv(TAG, "AtCRES: CommandLine is " + CommandLine);
@@ -135,9 +144,7 @@
                 AtCommandLogUtil.loge(TAG, "parameters are not in min <-> max range");
                 result = new AtCommandResult(AtErrorCode.CME_OPERATION_NOT_SUPPORTED);
             } else {
-                 // mCres is read by handleActionCommand, so it must be set before that call.
-                 mCres = Integer.parseInt(args[0].toString());
-                 result = handleActionCommand();
+                 result = restoreProfile(Integer.parseInt(args[0].toString()));
             }
         }
         return result;
